The add-ons row only picks up its filter text when the row is bound. If `setFilterText` is called while the row is already on screen, nothing happens. The nested variant list keeps the old text until something else causes a rebind, and the caller has no sign that the call was too late.

Let the filter text be changed at any time, with a visible row following it straight away and the list keeping its scroll position. Setting the same text again should cause no work. Callers that set the text before the row is shown must see no difference.

`setFilterText` does one thing today: it assigns `filterText`. The value is read in `onBindViewHolder`, where it goes into the `AddOnsAdapter` constructor together with the variants and the quantity. The nested adapter therefore gets whatever text was current when the row was bound, and nothing tells the row that the field has changed since. The header comment states this as a rule: the call must come before a bind or rebind.

That rule is easy to break, and breaking it is silent. Suppose a caller sets "$", the row is bound, and the caller then sets "€". Under the present lines the field holds "€", but the nested adapter was built with "$" and stays in place, so the list goes on using "$". Under the new lines the second call also requests a refresh of the row, and the refresh builds a nested adapter with "€".

The simplest fix would be a plain `notifyItemChanged(0)` in the setter. It would deliver the text, but it runs the full bind, which installs a new `LinearLayoutManager` and so discards any scroll position the nested list had. The default item animator may also cross-fade the whole row to a second view holder. For a change of one string, that is more disturbance than a user should see.

I use a change payload instead. The setter calls `notifyItemChanged(0, PAYLOAD_FILTER_TEXT)`, and an `onBindViewHolder` overload that takes payloads recognises the marker and rebuilds only the nested adapter. With a payload present, the default animator reuses the same view holder, so the row is updated in place. Position 0 is always the right one, because `getItemCount` returns 1.

Pushing the new text into the existing nested adapter would be lighter still, but that needs a setter on `AddOnsAdapter`, and I would have to check whether one exists. Building a new one is what every bind already does, so it brings in no new assumption. I move the construction into `attachNestedAdapter` so that the full bind and the refresh pass the same arguments and cannot drift apart. On a full bind the layout manager is still set first, and nested scrolling is still switched off after the adapter is assigned.

Keeping the layout manager is not enough to keep the scroll position, because assigning a new adapter to a `RecyclerView` removes its child views and the list starts again from the top. `refreshNestedAdapter` therefore takes the layout manager's saved state before the swap and hands it back afterwards, and the next layout uses it to find its place. If the list shows all its items and does not scroll by itself, which is probable with nested scrolling disabled, restoring the state does no harm.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is the case for the first bind and for a row whose payloads `RecyclerView` has dropped because it was not attached. A list holding any other payload also gets the full bind, since I cannot assume that such a notification is only about the text. Two quick text changes can arrive as two identical markers in one list, and one refresh then serves both, because it reads the latest `filterText`.

Existing callers should notice nothing. The bottom sheet passes `currencySymbol` through `setFilterText`, and when an adapter has no observers yet, the notification reaches nobody, so the first bind simply reads the field as before. Setting a text equal to the current one returns early, so a caller that repeats the call on every state update does not rebuild the list each time. That includes passing an empty string first, since the field starts empty.

Two limits are worth knowing. `setFilterText` now notifies, so on an attached adapter it follows the usual rule for notify calls: main thread, and not while the `RecyclerView` is computing a layout. I put that in the comment above the method. Also, any selection that `AddOnsAdapter` keeps only in its own fields would be lost on a refresh. A rebind has the same effect today, because it also builds a new adapter, but it still has to be checked whether selections live in the records instead.

A test should attach the adapter, lay out the row and keep the nested adapter instance. After a call with a different text and another layout, the nested adapter should be a new instance while the view holder and the nested layout manager are the same objects. After a call with an equal text, the nested adapter should be unchanged. A third case should send an unrelated payload and expect a new layout manager, which shows that the full bind ran. Setting the text before attaching should still give one ordinary bind with that text.

@@ -3,8 +3,9 @@
  * every bind, and relays that nested adapter's callbacks to the caller's AddOnsListener. The
  * adapter hands itself to the nested adapter, so selections come back through onCartUpdated and
  * onCartProductChanged and then go out through onAddOnSelected or onVariantClicked. The filter
- * text is only read at bind time, so setFilterText must run before the row is bound or rebound to
- * take effect.
+ * text may be set at any time: before the row is bound it is simply picked up by the bind, and
+ * afterwards setFilterText refreshes the row in place, replacing only the nested adapter and
+ * keeping the nested list's scroll position.
  */
 package com.customer.fivecanale.landing.reastaurant
 
@@ -37,6 +38,8 @@
 
     // Alias of the constructor's listener; both outgoing callbacks go through it.
     private val clickListener = listener
+    // Handed to each nested adapter when it is built; change it through setFilterText so that a row
+    // which is already bound follows.
     private var filterText =""
     // Always one row: the whole variant list lives in the nested RecyclerView of that row.
     override fun getItemCount(): Int {
@@ -90,6 +93,16 @@
         return TitleViewHolder(binding)
     }
 
+    // Takes the short path only when every payload is a filter text change; anything else, including
+    // an empty list, needs the full bind.
+    override fun onBindViewHolder(holder: TitleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FILTER_TEXT }) {
+            refreshNestedAdapter(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
         val titleViewHolder: TitleViewHolder = holder
         titleViewHolder.binding.recyclerView.layoutManager =
@@ -97,15 +110,36 @@
         Log.d("SELECTED_SIZE_ITEM", this.selectedAddOns.size.toString())
         holder.binding.subtitleText.visibility = View.GONE
         holder.binding.titleText.visibility = View.GONE
-        // A fresh nested adapter is made on each bind, receiving this adapter as its callback
-        // target along with the variants, quantity and current filterText.
-        val adapter = AddOnsAdapter(VERTICAL, 0, addsOnVariantsList, this,quantity,0,filterText)
-        holder.binding.recyclerView.adapter = adapter
+        attachNestedAdapter(holder)
         holder.binding.recyclerView.isNestedScrollingEnabled = false
     }
 
+    // A fresh nested adapter is made on each bind or refresh, receiving this adapter as its callback
+    // target along with the variants, quantity and current filterText.
+    private fun attachNestedAdapter(holder: TitleViewHolder) {
+        val adapter = AddOnsAdapter(VERTICAL, 0, addsOnVariantsList, this,quantity,0,filterText)
+        holder.binding.recyclerView.adapter = adapter
+    }
+
+    // Swaps the nested adapter under the existing layout manager. Assigning an adapter sends the
+    // list back to the top, so the scroll state is saved before and restored after.
+    private fun refreshNestedAdapter(holder: TitleViewHolder) {
+        val layoutManager = holder.binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachNestedAdapter(holder)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Refreshes the row if the text differs from the current one. Like any notify call, this belongs
+    // on the main thread and outside a layout pass of the RecyclerView.
     fun setFilterText(text: String) {
+        if (text == filterText) {
+            return
+        }
         filterText = text
+        notifyItemChanged(0, PAYLOAD_FILTER_TEXT)
     }
 
 
@@ -114,4 +148,9 @@
             val binding: RecyclerSectionBinding = binding
         }
 
+    private companion object {
+        // Change payload telling onBindViewHolder that only filterText is different.
+        const val PAYLOAD_FILTER_TEXT = "filter_text"
+    }
+
 }
